When a release fails, the reason appears only as text in the result dialog, and it is gone once the user closes it. Users who want to send that reason to support or a colleague must retype it. Let them copy the failure text by long-pressing it, with a short confirmation and the dialog left open. Success and save results should stay as they are.

At the end of initViews, the dialog wires two click listeners: tvDismiss goes to onBackClicked and tvReleaseAction goes to onActionClicked. Nothing there responds to the tip itself. The comment in onActionClicked says that every path ends by dismissing, and that any type other than 1 or 3 simply closes the dialog. Both transfer order activities open type 2 with it.msg as the tip, which is probably the message from the server. The user therefore reads a reason they did not write, presses the button and loses it.

I want a long press on tvReleaseTip to copy the tip for types 2 and 3, the failure results. Making the text selectable would be shorter, but the user would then have to drag selection handles inside a small dialog to get a message that is only useful as a whole. A copy button would need a layout change and would compete with the existing action. A long-press listener leaves both buttons alone and needs no new argument, because type and tip are already fields. The listener is set in initViews, so a re-created view gets it again in the same way as the click listeners.

Take type 2 with the tip "库存不足". Today these lines attach nothing to the tip, so the text can only be read until tvReleaseAction closes the dialog. With the change, a long press puts exactly "库存不足" on the clipboard and the dialog stays open, because copyTip never calls dismiss. With type 1 and the tip "发布成功", the condition is false and no long-press listener is set, so a success result behaves as it does now.

A blank tip needs care, because copying it would replace whatever the user already has on the clipboard with nothing useful. The condition therefore also requires tip.isNotBlank(), so type 3 with a tip of spaces gets no listener. The listener returns true, which marks the long press as handled. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level and the user does not see two messages. The existing comment about both listeners has to say click listeners, since the new one does depend on the type.

A test should open type 2 with a known tip, long-press tvReleaseTip, and check that the clipboard holds that tip and that the dialog is still showing. The same check fits type 3. Two negative cases matter as well: type 1, and a failure type with a blank tip, should both leave an existing clipboard entry untouched. The signature of newInstance does not change, so the existing calls in the activities keep compiling. One limit remains: nothing on screen announces the gesture, and a visible hint would be a separate decision about the layout.

@@ -74,9 +74,18 @@
 
 
 
-        // Both listeners are set whatever the type is.
+        // Both click listeners are set whatever the type is.
         requireView().findViewById<TextView>(R.id.tvDismiss).setOnClickListener { onBackClicked(it) }
         requireView().findViewById<TextView>(R.id.tvReleaseAction).setOnClickListener { onActionClicked(it) }
+
+        // Types 2 and 3 show a failure, and the user may want to pass its reason on. A blank tip
+        // is left out, so that a long press never overwrites the clipboard with nothing useful.
+        if ((type == 2 || type == 3) && tip.isNotBlank()) {
+            requireView().findViewById<TextView>(R.id.tvReleaseTip).setOnLongClickListener {
+                copyTip()
+                true
+            }
+        }
     }
 
     override fun createContentView(): View {
@@ -142,6 +151,24 @@
         dismiss()
     }
 
+    /**
+     * Copies the whole tip to the clipboard. The dialog stays open, so the user can still read
+     * the tip and press the action button afterwards.
+     */
+    private fun copyTip() {
+        val clipboard = requireContext()
+            .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("tip", tip))
+        // From Android 13 (API 33) on, the system shows its own confirmation for a copy.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(
+                requireContext(),
+                "已复制",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         fun newInstance(type: Int, tip: String, position: Int): ReleaseXDialog {
             val dialog = ReleaseXDialog()
